When someone takes back a message while the chat screen is open, the screen ignores it and the message stays readable in the conversation. Recalled messages should disappear from the open chat straight away, with a short toast, "消息已被撤回", so the reader understands why a bubble vanished. Recalls that concern nothing on this screen should pass silently.

The activity is registered as its own chat-client listener, and the class comment says outright that only onMessageReceived does any work. onMessageRecalled is an empty override, so the client's notice of a recall is received and dropped. A bubble already on screen therefore survives the recall for as long as its entry stays in the list behind the adapter. That defeats the point of recalling, since the person it was meant to be hidden from can go on reading it.

The notice already hands over the recalled messages, so the direct answer is to find those entries in the messages field and take them out. I match on getMsgId rather than on object identity, because the instance the client passes in is not necessarily the one the list holds. Reloading the conversation from the local store would be the other route, but it would probably throw away older pages the user has pulled in, and it would rely on the store having dropped the message by then. Removing by id depends on neither.

Take a list holding ids "a", "b" and "c" and a recall for "b". Today the body does nothing and all three remain. With the new body the inner loop starts at index 2, finds no match, removes the entry at index 1, then checks index 0, leaving "a" and "c", and the adapter is notified once. For a recall of "x", which is not in the list, nothing is removed, so there is neither a redraw nor a toast. That also covers recalls from other conversations without a separate check on the chat id, because their ids match no entry here.

The work goes through runOnUiThread, since the callback probably arrives on one of the client's own threads and both the list and the adapter belong to the main thread. The inner loop runs backwards so that a removal does not shift entries still to be examined, and it does not stop at the first hit, so an entry that somehow appears twice goes completely. One notice can carry several messages; the removed flag gathers them into a single refresh and a single toast. I leave the scroll position alone, because a disappearing message is no reason to pull the reader to the bottom. The toast says only that a message was recalled, not by whom, as the code does not establish that.

Two comments become false and need to change with this: the one on the class, and the one above the remaining callbacks that counts recalls among the things that don't update the list. Read receipts, deliveries and changes stay ignored. A test should pin down that a recall of a middle entry leaves its neighbours in order, that two recalls in one notice produce one toast, that an unknown id changes nothing, and that recalling the only message leaves an empty list without an error.

@@ -80,8 +80,8 @@
 import java.util.List;
 
 /**
- * The activity is its own chat-client listener; only onMessageReceived does any work, and the
- * other callbacks are empty.
+ * The activity is its own chat-client listener; only onMessageReceived and onMessageRecalled do
+ * any work, and the other callbacks are empty.
  */
 public class ChatActivity extends BaseActivity implements EMMessageListener {
 
@@ -618,8 +618,8 @@
     }
 
     /**
-     * The remaining listener callbacks are empty, so read receipts, deliveries, recalls and
-     * changes don't update the list.
+     * Apart from onMessageRecalled, the remaining listener callbacks are empty, so read receipts,
+     * deliveries and changes don't update the list.
      */
     @Override
     public void onCmdMessageReceived(List<EMMessage> list) {
@@ -638,7 +638,25 @@
 
     @Override
     public void onMessageRecalled(List<EMMessage> list) {
-
+        // Entries are matched by message id, so recalls for other chats match nothing here and
+        // are ignored. The scroll position is left alone.
+        runOnUiThread(() -> {
+            boolean removed = false;
+            for (EMMessage recalled : list) {
+                // Goes backwards so a removal doesn't shift the entries still to be checked.
+                for (int i = messages.size() - 1; i >= 0; i--) {
+                    if (messages.get(i).getMsgId().equals(recalled.getMsgId())) {
+                        messages.remove(i);
+                        removed = true;
+                    }
+                }
+            }
+            // One refresh and one toast, however many messages were recalled together.
+            if (removed) {
+                messageAdapter.notifyDataSetChanged();
+                ToastUtils.show("消息已被撤回");
+            }
+        });
     }
 
     @Override
